A sequence pattern never matches when one of its children is itself a group. A query like visit "new york" builds a group inside the root group, but the root asks the nested group to match a single word, which it never does. The nested phrase should instead match its own words in place, within the surrounding run of tokens. A group with no children should report no match rather than fail. Leaf-only sequences, the first-match-only rule and the exact comparison must behave as they do now.

findMatches slides a window of exactly children.size() tokens over the words. For each start j it pairs child i with token j + i and calls matches(word, MatchMode.EXACT) on it. That works while every child is a leaf, where one child stands for one token. A group child does not stand for one token, though. Its own matches() always returns false, so any sequence that holds a nested group can never match. The class header says the builder nests groups inside groups for quoted phrases and CJK runs, so this case is expected, not exotic.

Take a root with a leaf visit and a nested group holding new and york, over tokens visit@0, new@6, york@10. Today children.size() is 2, so windows start at j = 0 and j = 1. At j = 0, visit matches, but the group child is asked about "new" and answers false. At j = 1, "new" fails against visit. The method returns false with no span, even though the text plainly contains the phrase in order. After the fix, the group consumes new and york after visit, and one span runs from 0 to 10 + 4 = 14.

There is a second fault in the same loop, for a group with no children. With children empty the size check passes and the loop runs to words.size() inclusive. At j = 0, isMatch stays true, and the code reads words.get(j) and words.get(children.size() + j - 1), which is index -1. For an empty token list the first read is already out of range. Either way the call throws instead of answering. TextMatcher prunes the tree it builds, so this is probably rare in practice. Still, any sequence that is queried before pruning, or a subgroup on its own, can hit it.

The fix is to let each child consume a variable number of tokens. I add a package-private helper, matchFrom(words, start). It walks the children in order from a position. A leaf takes one token: it fails if no token is left, or if matches(text, EXACT) is false. A group child recurses on the same helper at the current position and continues from the position it returns. The helper returns the index just past the last token used, or -1 on failure. findMatches then tries every start j, and accepts the first one where the end lies beyond j. Its span runs from words.get(j).position to the end of words.get(end - 1). The existing example comment about new, york at j = 1 giving 3 to 11 stays true, so it stays.

I considered flattening the tree into a list of leaves once, through appendTo or toStringList, and keeping the fixed-width window. But those methods produce strings, not patterns, and the comparison has to go through each leaf's own matches(). Building a parallel flattened list of patterns also copies the tree's shape into a second place that could drift. Recursion over the children follows the structure directly, and it treats a nested empty group as taking zero tokens, which is exactly what pruning would have left.

The group-child branch casts to SequencePattern, the same assumption prune already makes for non-leaf children. I keep the cast rather than widening the interface, because the pattern interface belongs to other files. The only non-leaf pattern the builder produces is this class. MatchMode is still ignored, and children are compared with EXACT, as the existing comment says. I keep that comment with the leaf comparison. The mode argument has no effect on these results today, and the task does not ask to change that.

A window that consumes zero tokens is not treated as a match. That happens when a group holds nothing, or only empty groups. There is no token to anchor a span, and returning true without adding a span would break the pairing that callers probably rely on between the result and the spans list. So an empty group now returns false for any input instead of throwing. The bounds check inside the leaf branch replaces the old upper limit of words.size() - children.size() + 1. For leaf-only sequences both give the same starts that can match: a start too close to the end now fails on the bounds check instead of being skipped. The first matching j is the same, and only one span is added as before.

I also adjust the header comment to say that a nested group takes as many consecutive tokens as its own children need. I add a short comment on matches() explaining why a group answers false for a single word and where nested groups are handled instead. prune keeps its behaviour; its comment stays accurate.

Tests should pin down several cases. The visit plus "new york" case above should give one span from 0 to 14. A leaf-only phrase should keep its old span, for example new, york over in@0, new@3, york@7 giving 3 to 11. When a phrase occurs twice, only the first occurrence should be reported. An empty SequencePattern should return false over both an empty and a non-empty token list without throwing. A sequence like a, an empty group, b should match the adjacent tokens a b. A nested group that runs past the last token should fail cleanly rather than index out of range.

@@ -1,6 +1,7 @@
 /*
- * Group pattern whose ordered children must match consecutive tokens; TextMatcher.buildTree uses
- * it as the query root and for quoted phrases and CJK runs, nesting groups inside groups.
+ * Group pattern whose ordered children must match consecutive tokens; a nested group takes as
+ * many consecutive tokens as its own children need. TextMatcher.buildTree uses it as the query
+ * root and for quoted phrases and CJK runs, nesting groups inside groups.
  */
 package unnamed;
 
@@ -29,38 +30,50 @@
 
 	@Override
 	public boolean matches(final String word, final MatchMode mode) {
+		// A group spans several tokens, so it never matches a single word; findMatches walks
+		// nested groups through matchFrom instead.
 		return false;
 	}
 
 	@Override
 	public boolean findMatches(final List<WordToken> words, final List<MatchSpan> ret, final MatchMode mode) {
-		boolean ok = false;
-		if (words.size() >= children.size()) {
-			// Tries each start j where all children fit; only the first window that matches adds a
-			// span, from the first token's start to the last token's end.
-			for (int j = 0; j < words.size() - children.size() + 1; j++) {
-				boolean isMatch = true;
-				for (int i = 0; i < children.size(); i++) {
-					final TextPattern pattern = children.get(i);
-					final String word = words.get(j + i).text;
-					// Children are always compared exactly, whatever mode is passed in.
-					if (!pattern.matches(word, MatchMode.EXACT)) {
-						isMatch = false;
-						break;
-					}
-				}
-				if (isMatch) {
-					ok = true;
-					// Example: children new, york over tokens in@0, new@3, york@7 match at j=1 and
-					// add span 3 to 11.
-					final WordToken lastToken = words.get(children.size() + j - 1);
-					ret.add(new MatchSpan(words.get(j).position,
-					 lastToken.position + lastToken.text.length()));
-					break;
-				}
+		// Tries each start j; only the first window that matches adds a span, from the first
+		// token's start to the last token's end. A window that uses no tokens, as a group holding
+		// only empty groups does, is not a match.
+		for (int j = 0; j < words.size(); j++) {
+			final int end = matchFrom(words, j);
+			if (end > j) {
+				// Example: children new, york over tokens in@0, new@3, york@7 match at j=1 and
+				// add span 3 to 11.
+				final WordToken lastToken = words.get(end - 1);
+				ret.add(new MatchSpan(words.get(j).position,
+				 lastToken.position + lastToken.text.length()));
+				return true;
 			}
 		}
-		return ok;
+		return false;
+	}
+
+	// Matches the children in order against consecutive tokens from start. A leaf child takes one
+	// token; a group child takes as many tokens as its own children need. Returns the index just
+	// past the last token used, or -1 if the children do not match there.
+	int matchFrom(final List<WordToken> words, final int start) {
+		int pos = start;
+		for (final TextPattern child: children) {
+			if (child.isLeaf()) {
+				if (pos >= words.size())
+					return -1;
+				// Children are always compared exactly, whatever mode is passed in.
+				if (!child.matches(words.get(pos).text, MatchMode.EXACT))
+					return -1;
+				pos++;
+			} else {
+				pos = ((SequencePattern)child).matchFrom(words, pos);
+				if (pos < 0)
+					return -1;
+			}
+		}
+		return pos;
 	}
 
 	@Override
